The projection tests only check that the fake body is destroyed on the returning player's own client. They never check that other players who were shown the fake lose it, either after /body or when the projector quits. A leftover fake on those clients would go unnoticed.

Today the destroy check lives only in bodyReturnsThePlayerWithTheBodysState. There it reads PacketPlayOutEntityDestroy from the projector's own connection and matches it against the fake id taken from that same client's PacketPlayOutNamedEntitySpawn. The fake is a client-side player that every nearby client is sent, as playersWhoJoinOrChangeWorldSeeTheFakeBodies shows. So the cleanup on return has to reach all of them, and nothing pins that down. The quit path in astralRulesHoldWhileProjecting is checked only through body() turning null and the y dropping back to 64. It says nothing about packets.

I want two sharper checks rather than new helpers, because the existing packets helper and the id matching on p.ids[0] already express exactly what is needed. First, when player2 projects and then quits, player1's client should get a destroy for player2's fake. At that point in the test player1 has not projected yet. The join test also shows that real players do not show up as named spawns in the stub, since the count stays at 1 there while player1 is online. So get(0) of player1's named spawns is probably player2's fake. Second, a new test joins player2 before player1 projects, reads the fake id from player2's connection, runs /body, and expects player2 to receive the destroy.

In the new test I also assert that the id player2 was sent equals the id player1 was sent. This pins down that every client gets the same server id, which the destroy matching depends on. The tick of 10 after projecting mirrors the join test, leaving room for a delayed send before the fake id is read.

As an example, say player1 projects while player2 is online and player2 is shown a fake with id N. Today /body may send PacketPlayOutEntityDestroy with ids[0] == N to player1 alone, and every test still passes. With the new checks, player2's record must also hold a destroy whose first id is N. Likewise, a quit by player2 must put a destroy for player2's fake into player1's record.

@@ -175,11 +175,14 @@
     void astralRulesHoldWhileProjecting() {
         CraftPlayer quitter = server.join("player2", true);
         server.run(quitter, "/project");
+        // player1 has not projected yet, so the first fake it was sent is player2's.
+        int quitterFake = packets(player, PacketPlayOutNamedEntitySpawn.class).get(0).id;
         server.run(quitter, "/leap ~ 80 ~");
         // Quitting while projecting returns the player: the body is removed and y drops from 80
-        // back to 64.
+        // back to 64. Players still online are told to destroy the quitter's fake.
         server.quit(quitter);
         assertNull(body());
+        assertTrue(packets(player, PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> p.ids[0] == quitterFake));
         assertEquals(64, quitter.getLocation().getY());
 
         run("/project");
@@ -223,6 +226,19 @@
     }
 
     @Test
+    void otherClientsLoseTheFakeWhenThePlayerReturns() {
+        CraftPlayer other = server.join("player2", true);
+        run("/project");
+        server.tick(10);
+        int fakeId = packets(other, PacketPlayOutNamedEntitySpawn.class).get(0).id;
+        // Every client is shown the same fake, so one id can be destroyed everywhere.
+        assertEquals(packets(player, PacketPlayOutNamedEntitySpawn.class).get(0).id, fakeId);
+        run("/body");
+        // The destroy reaches the onlooker, not only the player who returned.
+        assertTrue(packets(other, PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> p.ids[0] == fakeId));
+    }
+
+    @Test
     void theBodyKeepsTheVehicleAndTheFakeDismountsWithTheVillager() {
         Entity ride = world.spawnEntity(player.getLocation(), EntityType.ZOMBIE);
         ride.addPassenger(player);
